The magnetic-stripe adapter drops an unread swipe after a fixed 30 seconds. That value is hard-wired into the timer call, and nothing lets the integrator change it. Some payment flows show a confirmation screen or wait for the operator before reading the card, and they can take longer than that. The card data then silently vanishes, and readSP returns null. Other flows would rather discard stale data sooner.

The expiry should be configurable per adapter, both at construction and later. There should also be a way to turn it off entirely. Existing code that builds the adapter with just the device must keep the 30-second behaviour.

Today isSwipedSP caches the track data on the first poll that sees a swipe and then schedules a TimerTask. When that task fires, it clears swiped, timerScheduled and trackData. The delay is the literal 30000 passed to expiry.schedule, with a "30 seconds" comment, and the class header also promises a 30-second timer. No field, constructor argument or method affects it. A caller whose flow keeps the card pending longer cannot stop the data from being wiped. After the wipe, readSP sees swiped false and returns null. Since readSP never reads the device itself, that swipe is lost for good.

I want the expiry to become a per-instance value in milliseconds. It has a public default constant of 30000, a two-argument constructor that takes it, and a synchronized getter and setter. The existing single-argument constructor delegates with the default. The one construction site I know of calls new MagAdapter(iMag), so it compiles unchanged and keeps exactly 30 seconds.

I also want a way to disable the expiry, so I give zero or negative values that meaning. I considered rejecting non-positive values with an exception. But that would add a failure mode to a plain setter, and the setter would need a new error code that the SP enum probably does not have for this purpose. Treating zero or less as "never expire" is the natural reading, and it is cheap to implement. The scheduling condition in isSwipedSP gains swipeExpiryMs > 0, so no Timer is created at all in that case. The schedule call then passes swipeExpiryMs instead of the literal.

With the expiry disabled, timerScheduled stays false, so every poll re-evaluates the scheduling condition and skips it again. That costs only a comparison. If the caller later switches to a positive expiry while a swipe is still pending, the next poll sees trackData non-null and timerScheduled false, and it starts a timer with the new delay. That behaviour seems right. The reverse case is subtler. If a timer is already running and the caller sets zero, the running timer still fires with its original delay. Cancelling it from the setter would mean touching timer and timerScheduled outside the poll path. Instead I state in the setter's Javadoc that a new value applies to the next expiry that gets scheduled. The timer != expiry guard inside the task is not affected by any of this.

readSP and closeSP need no change. Both already cancel whatever timer exists when timer is non-null, and with the expiry disabled that is either null or an older timer from an earlier expiry, so the cancel is harmless. The setter and getter are synchronized on the adapter, which is the same monitor that isSwipedSP and the timer task use. A poll therefore always reads a consistent value. I do not put checkOpened in the setter, because configuring the adapter before openSP is a reasonable thing to do.

The header comment and the literal's comment would become false, so I rewrite the header. It will say the timer is 30 seconds by default, that the expiry is configurable, and that a non-positive value keeps the swipe until it is read or the device is closed. The "30 seconds" comment moves onto the default constant.

For concreteness, take new MagAdapter(iMag), a swipe, and a readSP call 45 seconds later. Today the task fires at 30000 ms and readSP returns null, and with the default the new lines give the same result. With new MagAdapter(iMag, 0), or after setSwipeExpiryMs(0) before the swipe, no timer is scheduled. isSwipedSP keeps returning true at 45 seconds, and readSP returns the cached SPTrackData. With 5000, the data is gone after five seconds.

A test should pin down a few things. The single-argument constructor should report getSwipeExpiryMs() == 30000. A zero expiry should schedule nothing, leaving timer null and timerScheduled false after a swipe, and readSP should still deliver the data once. Changing the value between two swipes should change the delay used for the second one. A short positive value, say 50 ms, should clear trackData after it elapses.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device magnetic-stripe reader (IMag) behind the SPIMag interface and keeps the last
  * swipe in memory until it is read. openSP opens the device. isSwipedSP is then polled: on a swipe
- * it reads the tracks once, caches them and starts a 30-second expiry timer. readSP hands over the
+ * it reads the tracks once, caches them and starts an expiry timer, 30 seconds by default. The
+ * expiry can be changed per adapter; a zero or negative expiry keeps the swipe until it is read or
+ * the device is closed. readSP hands over the
  * cached tracks and clears them, and closeSP closes the device and drops any pending data. Device
  * exceptions pass through handleError, which rethrows them as SPMagException, and checkOpened
  * guards the calls that need an open device.
@@ -39,9 +41,21 @@
      * resets it.
      */
     public boolean timerScheduled = false; // Flag to track if the timer has been scheduled
+    /** Expiry used when none is given to the constructor. */
+    public static final long DEFAULT_SWIPE_EXPIRY_MS = 30000; // 30 seconds
+    /**
+     * Delay in milliseconds before an unread swipe is discarded. Zero or negative disables the
+     * expiry, so a swipe stays pending until readSP or closeSP.
+     */
+    private long swipeExpiryMs;
 
     public MagAdapter(IMag mag) {
+        this(mag, DEFAULT_SWIPE_EXPIRY_MS);
+    }
+
+    public MagAdapter(IMag mag, long swipeExpiryMs) {
         this.mag = mag;
+        this.swipeExpiryMs = swipeExpiryMs;
     }
 
     @Override
@@ -92,8 +106,9 @@
             }
 
             // Starting the timer only when none is scheduled keeps frequent polling from stacking
-            // timers on the same swipe.
-            if (swiped && trackData != null && !timerScheduled) {
+            // timers on the same swipe. With the expiry disabled no timer is created and the swipe
+            // waits for readSP or closeSP.
+            if (swiped && trackData != null && !timerScheduled && swipeExpiryMs > 0) {
                 final Timer expiry = new Timer();
                 timer = expiry;
                 expiry.schedule(new TimerTask() {
@@ -111,7 +126,7 @@
                             trackData = null;
                         }
                     }
-                }, 30000); // 30 seconds
+                }, swipeExpiryMs);
                 timerScheduled = true;
             }
 
@@ -174,6 +189,19 @@
         }
     }
 
+    /**
+     * Changes how long an unread swipe is kept, in milliseconds. The new value applies to the next
+     * expiry that is scheduled; a timer already running for the pending swipe keeps its original
+     * delay. Zero or negative disables the expiry.
+     */
+    public synchronized void setSwipeExpiryMs(long swipeExpiryMs) {
+        this.swipeExpiryMs = swipeExpiryMs;
+    }
+
+    public synchronized long getSwipeExpiryMs() {
+        return swipeExpiryMs;
+    }
+
     @Override
     public void setupSP(byte timeout) throws SPMagException {
         checkOpened();
